The two chooser buttons on the search panel, channel name and group name, are handled by two copies of nearly the same code. The only real differences are the chooser class and which stored index LiveConfig hands back. The step that moves the chooser's list to the remembered row also exists twice. Every branch also fetches the owning panel again. A fix to the selection behaviour therefore has to be made twice and can drift between the two. Fold the shared logic into one place. The button behaviour must not change in any mode.

In `onClick`, modes 0 and 1 do the same thing. Each builds a chooser over the panel's activity and a list of names, then calls `show()`. It registers the panel as both the cancel and the dismiss listener, reads an index from `LiveConfig`, and takes `dialog.recyclerView`. If that list is not null, it calls `setCurrentPosition` and `setSelection` with the index. Only the chooser type (`ChannelNameChooser` or `GroupNameChooser`), the list passed in, and the getter (`getChannelNameIndex` or `getGroupNameIndex`) differ. The null check and the two positioning calls match apart from the index variable's name, and only the first copy carries the comment that explains them.

A second, smaller repetition runs through all four branches. Each one opens with `SearchPanel panel = this.owner;`. The field is final, and every branch wants the same reference.

I could merge the two chooser branches completely, including construction, `show()` and listener registration, behind a shared dialog type. That would mean assuming both choosers extend a common dialog base. That is probably true given the `show`, `setOnCancelListener` and `setOnDismissListener` calls, but I would still have to check it, and it would pull in a new import just for that. The part that is plainly identical, and that carries real behaviour, is the restore-selection step. That step only needs a `CustomRecyclerView` and an int, and both types are already in use here. So I extract a private static `restoreSelection(CustomRecyclerView recyclerView, int index)`. It holds the null check and the two positioning calls, and the explanatory comment moves with it so it covers both callers. The construction and listener lines stay in each case, where the concrete chooser type is known. Those lines are short and read clearly as they are.

Order matters in the chooser branches. `recyclerView` is read after `show()`, probably because the chooser builds its list while it is being shown. The helper takes the field value at the point where the branch reads it today, so that ordering stays. I also keep the local that fetches the index from `LiveConfig` before `dialog.recyclerView` is read, so the getter runs at the same moment as before. Writing both reads inline as arguments would give the same result, but keeping the local makes the unchanged order obvious.

For the panel reference, I declare `SearchPanel panel = this.owner;` once, just before the `switch`, and drop the four per-case copies. Each case block keeps its braces, so the remaining locals (`dialog`, `channelNameIndex`, `groupNameIndex`, `str`) stay scoped as they are now. No name clashes arise, because `panel` is no longer declared inside any block.

Take mode 0 with a stored channel-name index of 3 and a non-null list. Today the branch calls `setCurrentPosition(3)` and then `setSelection(3)` on the chooser's list. After the change, `restoreSelection(dialog.recyclerView, 3)` makes the same two calls in the same order. Now take mode 1 where the group chooser's `recyclerView` is null. Today the stored index is read and then ignored. Afterwards it is still read and passed in, and the helper's null check skips both calls. The listeners were registered before either path, exactly as now.

Modes 2 and the default branch only lose their local declaration. Mode 2 still empties `channelInput` and `groupInput` and sets `state.searching` to false. The default branch still reads `LivePlayActivity.searchedChannelName`, calls `showChannelFragment(1, str)` and then `dismiss()`, in that order. Its comment is still accurate. The public fields `mode` and `owner` and the constructor do not change, so any code that builds this listener with a mode keeps working.

Edge cases: a stored index that is out of range for the list was passed straight to the list before, and it still is. The helper neither clamps nor validates it, so any behaviour there stays inside `CustomRecyclerView`. The helper is static and private, so it adds nothing to the listener's outward shape.

For a test, I would pin down that for modes 0 and 1 a non-null chooser list gets both `setCurrentPosition` and `setSelection` with the index `LiveConfig` reports for that mode, and that a null list produces no calls and no exception. I would also check that the panel is attached as both cancel and dismiss listener in each chooser mode. For mode 2, both inputs should end up empty and `searching` false. For any other mode, the channel fragment should be requested before the panel is dismissed.

@@ -26,9 +26,9 @@
 
     @Override 
     public final void onClick(View v) {
+        SearchPanel panel = this.owner;
         switch (this.mode) {
             case 0: {
-                SearchPanel panel = this.owner;
                 ChannelNameChooser dialog = new ChannelNameChooser(panel.activity, panel.channelNames);
                 dialog.show();
                 // The panel is registered after show() as both the cancel and the dismiss
@@ -36,31 +36,19 @@
                 dialog.setOnCancelListener(panel);
                 dialog.setOnDismissListener(panel);
                 int channelNameIndex = LiveConfig.getInstance().getChannelNameIndex();
-                CustomRecyclerView recyclerView = dialog.recyclerView;
-                // If the chooser's list is null, the stored index is skipped. Otherwise both the
-                // current position and the selected row move to it.
-                if (recyclerView != null) {
-                    recyclerView.setCurrentPosition(channelNameIndex);
-                    recyclerView.setSelection(channelNameIndex);
-                }
+                restoreSelection(dialog.recyclerView, channelNameIndex);
                 return;
             }
             case 1: {
-                SearchPanel panel = this.owner;
                 GroupNameChooser dialog = new GroupNameChooser(panel.activity, panel.groupNames);
                 dialog.show();
                 dialog.setOnCancelListener(panel);
                 dialog.setOnDismissListener(panel);
                 int groupNameIndex = LiveConfig.getInstance().getGroupNameIndex();
-                CustomRecyclerView recyclerView = dialog.recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setCurrentPosition(groupNameIndex);
-                    recyclerView.setSelection(groupNameIndex);
-                }
+                restoreSelection(dialog.recyclerView, groupNameIndex);
                 return;
             }
             case 2: {
-                SearchPanel panel = this.owner;
                 panel.channelInput.setText("");
                 panel.groupInput.setText("");
                 // Both fields are emptied, and the panel's shared state stops counting as
@@ -69,7 +57,6 @@
                 return;
             }
             default: {
-                SearchPanel panel = this.owner;
                 // The name comes from a static field on LivePlayActivity rather than from the
                 // panel's inputs. The panel is dismissed only after the fragment is requested.
                 String str = LivePlayActivity.searchedChannelName;
@@ -79,4 +66,13 @@
             }
         }
     }
+
+    private static void restoreSelection(CustomRecyclerView recyclerView, int index) {
+        // If the chooser's list is null, the stored index is skipped. Otherwise both the
+        // current position and the selected row move to it.
+        if (recyclerView != null) {
+            recyclerView.setCurrentPosition(index);
+            recyclerView.setSelection(index);
+        }
+    }
 }
